When one chunk from the device socket carries several "$"-terminated frames, the reader handles only the first. The rest stay buffered until another chunk arrives, so status, progress or test updates can sit undelivered indefinitely if the device goes quiet. A frame that fails to parse also holds up the frames queued behind it. Health data has the same gap: a field that completes two blocks yields only one. Every complete frame and every complete health block should be delivered in order as soon as it is available. One bad frame should cost only itself.

Today the run loop polls one chunk and appends it to mStringBuilder. It then checks once whether the buffer contains "$". If so, it cuts out the text up to the first "$", removes it from the buffer, and dispatches it. The comment above that check admits the limit: at most one frame is cut per appended chunk. A second complete frame already in the buffer waits until the next non-empty chunk is polled. When the queue is empty the loop only sleeps 50 ms and breaks, and it never touches the buffer. So a frame that arrived together with an earlier one is stranded until the device sends something else.

Take a single chunk "!4#A1#7$!5#3#9$". Under the present lines the frame "!4#A1#7$" is cut and split into ["4","A1","7"], and mTestCallBack.onTest(7) fires. "!5#3#9$" stays in mStringBuilder. If no further chunk comes, onProgress(9) never happens. For a progress or status display that is a visible stall, and the data is already sitting in memory.

Parse failures have a second effect. A non-numeric type or an out-of-range index throws inside the if-blocks. The exception leaves the inner while(true) and reaches the catch at the bottom of run. The frame itself was already deleted before parsing, so it does not block forever. Any complete frames behind it in the buffer still wait for the next chunk, because the outer loop goes back to polling. A chunk like "!x#1$!5#3#9$" today prints a NumberFormatException and leaves the progress frame buffered.

The fix I want is to drain. After each append, keep cutting frames while the buffer still contains a "$". Each frame gets its own exception handling, so a bad one is reported and the next one is still cut. After one pass the buffer then holds only an unfinished tail, which is exactly what the field comment on mStringBuilder already claims it holds. That comment becomes true rather than needing a change.

I could also move the whole dispatch switch into a separate method and call it per frame. That would reindent and restate well over a hundred lines of setter calls and login cases without changing them. The existing nesting offers a cheaper shape. The "$" check becomes a while at the same depth. The "!" check becomes a try at that same depth, with an early continue when the frame has no "!". The subStr and s lines, the s.length check and the switch then keep their current indentation exactly. The closing brace that ended the "!" block becomes the end of the per-frame try plus its catch. The brace that ended the "$" block ends the while. The behaviour of each case stays literally the same text.

For the loop condition I use mStringBuilder.indexOf("$") directly and keep the index in a local. The toString().contains followed by toString().indexOf pair builds the string twice for every frame. Putting the assignment in the condition after !threadStop is fine for definite assignment, because the body only runs when the right-hand side was evaluated.

The !threadStop part of the condition matters. In the login case with status 2, SocketManager.getInstance().release() is called from inside the dispatch. The socket manager owns this thread and calls shutdown on it, so release very probably sets threadStop. Today that is harmless, because only one frame is handled per chunk and the next poll sees the nulled queue. With draining, I must not go on dispatching frames to callbacks after the device has been kicked. So the loop re-reads the volatile flag before each frame, and the comment on threadStop has to say it is now consulted between buffered frames as well as on each outer pass.

The catch at the bottom of run stays, but its comment becomes false. Frame parse failures no longer reach it. The comment inside the switch header also becomes false: it says a non-numeric type is printed by "the catch below the loop" before the outer loop resumes. Both get corrected. The per-frame catch keeps the file's habit of e.printStackTrace() rather than adding new log text.

Health data has the same single-shot problem one level down. Case 3 appends s[3] to mHealthyStringBuilder, trims to the first "FF", and decodes one 195-character block if enough text is there. If one field completes two blocks, the second waits for another type-3 frame. I move that decoding into a private method that loops. The loop finds "FF", discards what precedes it, and returns if fewer than 195 characters remain. Otherwise it cuts 195 characters, strips spaces, reads pairs from index 2 to 129 as signed bytes, and calls mHealthyCallBack. Then it repeats. The arithmetic is unchanged: "7F" gives 127 and "FE" gives 254 - 256 = -2. Text with no "FF" stays buffered, as now.

The status argument needs care. Today Integer.parseInt(s[2]) runs only when a block completes and a callback is set. If I parsed it eagerly in case 3, a frame with a non-numeric third field that completes nothing would start throwing. So I pass s[2] as a string and parse it inside, at the same point as before. Every block completed by one frame then reports that frame's status, which extends the existing rule that status comes from the completing frame. The s[3] access stays before the call. A frame with only three fields still throws there and is now caught per frame. s[2] is therefore always present when the method is reached.

One edge case remains in the health loop. If a 195-character block holds fewer than 130 characters once spaces are removed, substring throws after the block has been deleted. Later blocks then wait for the next type-3 frame. Today that throw also loses the block, so it is no regression, and the per-frame catch keeps other socket frames flowing.

Callbacks still run while the lock on this is held, exactly as now. addMessage can therefore block for the duration of a drain instead of one frame. Frames that are already complete are few and their handlers are short, so I accept that rather than restructure the locking. The order of dispatch is still the order of arrival.

With the new lines, "!4#A1#7$!5#3#9$" gives onTest(7) and then onProgress(9) in one pass, with an empty buffer. Chunks "!4#A1#7" and then "$!5#3#9$!6#" give "!4#A1#7$" and "!5#3#9$" and leave "!6#" waiting. Today the second chunk would yield only the first frame. "!x#1$!5#3#9$" prints one NumberFormatException and still reaches onProgress(9).

A test should feed one chunk carrying several frames through addMessage and record the callback order. It should do the same with a malformed frame in the middle and check that the later frames still arrive. It should supply a type-3 field long enough for two "FF" blocks and assert two onHealthy calls with identical status. Finally, it should stop the thread from inside a login callback and confirm that no later frame from the same chunk is dispatched.

@@ -3,9 +3,10 @@
  * and hands each frame to the callback registered for its message type. addMessage enqueues under
  * the object's lock, and run polls that queue under the same lock, idling 50 ms when it is empty.
  * Each frame's payload after its last "!" is split on "#", and the first field selects login,
- * status, health, test, progress or network handling. Health frames are also gathered in a second
- * buffer until a complete hex block has arrived. shutdown stops the loop and drops the queue,
- * after which addMessage only logs.
+ * status, health, test, progress or network handling. Every complete frame in the buffer is handled
+ * before the next poll, and a frame that fails to parse is skipped without holding up the rest.
+ * Health frames are also gathered in a second buffer and every complete hex block in it is decoded.
+ * shutdown stops the loop and drops the queue, after which addMessage only logs.
  */
 package com.belviren.lemobar.rovos.thread;
 
@@ -44,8 +45,8 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Volatile so that a stop requested from another thread is seen by the run loop on its next
-     * outer pass.
+     * Volatile so that a stop requested from another thread, or from a callback running on this
+     * one, is seen by the run loop on its next outer pass and between two buffered frames.
      */
     private volatile boolean threadStop = false;
     private ShowCallBack mCallBackShow;
@@ -55,8 +56,9 @@
     private TestCallBack mTestCallBack;
     private HealthyCallBack mHealthyCallBack;
     /**
-     * Collects the field at index 3 of successive type-3 frames until a full block starting with
-     * "FF" can be decoded.
+     * Collects the field at index 3 of successive type-3 frames; every full block starting with
+     * "FF" is decoded as soon as it is complete, and whatever follows the last decoded block stays
+     * here.
      */
     private StringBuilder mHealthyStringBuilder = new StringBuilder();
 
@@ -158,17 +160,22 @@
                     }
                     synchronized (this) {
                         mStringBuilder.append(str);
-                        // At most one frame is cut out per appended chunk; if the buffer holds two
-                        // "$", the second frame waits until another chunk arrives. Example: chunks
-                        // "!4#A1#7" then "$!5#" give the frame "!4#A1#7$" and leave "!5#"
-                        // buffered.
-                        if (mStringBuilder.toString().contains("$")) {
-                            String endStr = mStringBuilder.substring(0, mStringBuilder.toString().indexOf("$") + 1);
+                        // Every complete frame in the buffer is cut out and dispatched before the
+                        // next poll, so a chunk carrying several "$" delivers all of them at once
+                        // and only an unfinished tail stays buffered. Example: chunks "!4#A1#7"
+                        // then "$!5#3#9$!6#" give the frames "!4#A1#7$" and "!5#3#9$" and leave
+                        // "!6#" buffered. Draining stops as soon as the thread is asked to stop.
+                        int end;
+                        while (!threadStop && (end = mStringBuilder.indexOf("$")) >= 0) {
+                            String endStr = mStringBuilder.substring(0, end + 1);
                             Logger.info("endStr=" + endStr);
                             // The frame is removed before it is parsed, so a frame that fails to
                             // parse is discarded and cannot block later ones.
                             mStringBuilder = mStringBuilder.delete(0, endStr.length());
-                            if (endStr.contains("!")) {
+                            try {
+                                if (!endStr.contains("!")) {
+                                    continue;
+                                }
                                 // Taking the text from the last "!" skips anything before it. For
                                 // "!4#A1#7$" the slice drops the leading "!" and trailing "$",
                                 // leaving "4#A1#7", which splits into ["4","A1","7"].
@@ -176,7 +183,7 @@
                                 String[] s = subStr.substring(1, subStr.length() - 1).split("#");
                                 if (s.length > 1) {
                                     // A non-numeric type throws NumberFormatException, which the
-                                    // catch below the loop prints before the outer loop resumes.
+                                    // catch around this frame prints before the next frame is cut.
                                     switch (Integer.parseInt(s[0])) {
                                         case 1:
                                             if (mSocketLoginCallBack != null) {
@@ -268,41 +275,11 @@
                                             break;
                                         case 3:
                                             // Health data can span several frames, so the field at
-                                            // index 3 is appended and decoding waits until the
-                                            // buffer holds enough text.
+                                            // index 3 is appended and every block the buffer now
+                                            // completes is decoded; an unfinished block waits for
+                                            // the next health frame.
                                             mHealthyStringBuilder.append(s[3]);
-                                            if (mHealthyStringBuilder.toString().contains("FF")) {
-                                                // Everything before the first "FF" is discarded so
-                                                // the block always starts at its header.
-                                                mHealthyStringBuilder = mHealthyStringBuilder.delete(0, mHealthyStringBuilder.indexOf("FF"));
-                                                // A block is 195 characters with spaces; after the
-                                                // spaces are stripped, the loop reads characters 2
-                                                // to 129, which is 64 hex pairs following "FF".
-                                                if (mHealthyStringBuilder.toString().length() >= 195) {
-                                                    String rawStr = mHealthyStringBuilder.substring(0, 195);
-                                                    String healthyStr = rawStr.replaceAll(" ", "");
-                                                    mHealthyStringBuilder = mHealthyStringBuilder.delete(0, rawStr.length());
-                                                    int[] healthyBean = new int[64];
-                                                    int j = 0;
-                                                    // decode 64 hex byte pairs after the "FF" header into signed values
-                                                    for (int i = 2; i < 130; i = i + 2) {
-                                                        int parseInt = Integer.parseInt(healthyStr.substring(i, i + 2), 16);
-                                                        // Each pair is read as a signed byte: "7F" stays
-                                                        // 127, while "FE" is 254 and becomes 254 - 256 = -2.
-                                                        healthyBean[j] = parseInt < 256 / 2 ? parseInt : parseInt - 256;
-                                                        j++;
-                                                    }
-                                                    if (mHealthyCallBack != null) {
-                                                        HealthyBean bean = new HealthyBean();
-                                                        // The health status comes from the third field of
-                                                        // the frame that completed the block, not the frame
-                                                        // that started it.
-                                                        bean.setStatus(Integer.parseInt(s[2]));
-                                                        bean.sethInt(healthyBean);
-                                                        mHealthyCallBack.onHealthy(bean);
-                                                    }
-                                                }
-                                            }
+                                            drainHealthyBlocks(s[2]);
                                             break;
                                         case 6:
                                             Logger.info("接收到模块登录 netWorkCallBack=" + netWorkCallBack);
@@ -314,15 +291,63 @@
                                             break;
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A frame that fails to parse, for example with a non-numeric
+                                // field, is already gone from the buffer; it is reported and the
+                                // next buffered frame is still dispatched.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any parse or index failure inside a frame ends up here; the frame is already
-                // gone from the buffer and the outer loop keeps running.
+                // Failures outside the parsing of a single frame end up here, and the outer loop
+                // keeps running.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes every complete health block held in mHealthyStringBuilder, in order. Text before an
+     * "FF" header is discarded, and an unfinished block stays buffered for later frames. The status
+     * given to the callback is the third field of the frame that completed the blocks.
+     */
+    private void drainHealthyBlocks(String status) {
+        while (true) {
+            int start = mHealthyStringBuilder.indexOf("FF");
+            if (start < 0) {
+                return;
+            }
+            // Everything before the first "FF" is discarded so the block always starts at its
+            // header.
+            mHealthyStringBuilder = mHealthyStringBuilder.delete(0, start);
+            // A block is 195 characters with spaces; after the spaces are stripped, the loop reads
+            // characters 2 to 129, which is 64 hex pairs following "FF".
+            if (mHealthyStringBuilder.length() < 195) {
+                return;
+            }
+            String rawStr = mHealthyStringBuilder.substring(0, 195);
+            String healthyStr = rawStr.replaceAll(" ", "");
+            mHealthyStringBuilder = mHealthyStringBuilder.delete(0, rawStr.length());
+            int[] healthyBean = new int[64];
+            int j = 0;
+            // decode 64 hex byte pairs after the "FF" header into signed values
+            for (int i = 2; i < 130; i = i + 2) {
+                int parseInt = Integer.parseInt(healthyStr.substring(i, i + 2), 16);
+                // Each pair is read as a signed byte: "7F" stays 127, while "FE" is 254 and
+                // becomes 254 - 256 = -2.
+                healthyBean[j] = parseInt < 256 / 2 ? parseInt : parseInt - 256;
+                j++;
+            }
+            if (mHealthyCallBack != null) {
+                HealthyBean bean = new HealthyBean();
+                // The health status comes from the third field of the frame that completed the
+                // block, not the frame that started it.
+                bean.setStatus(Integer.parseInt(status));
+                bean.sethInt(healthyBean);
+                mHealthyCallBack.onHealthy(bean);
+            }
+        }
+    }
 }
